The Troeven tests confirm the pay overview by clicking its OK button, but nothing checks that the overview actually closes afterwards. The solitaire test clicks it and carries on, and the autoplay test only waits for the next game to be counted. An overview that stayed open over the next game would go unnoticed. Autoplay is also only followed up to the start of the second game, so it is never shown that it reaches and gets past a second payment. Both gaps should be covered, so that every confirmed payment closes the overview and autoplay keeps going game after game.

Today the tests treat the pay overview only as a condition to wait for or branch on. `payDialog()` reports whether `Main.dlgFrag4` exists and its dialog is showing. The solitaire loop then calls `Game.pd_pbOK.performClick()` when that is true. The autoplay test does the same once the overview appears and then waits with `Play.until` for `Game.played == 2`. Neither test looks at the dialog after the click. The comment in the autoplay test says the test "closes it with its OK button", but that closing is assumed and never checked.

This matters because `userTurn()` counts an open pay dialog as the user's turn. If the click left the overview showing, the solitaire loop would keep taking the pay branch and keep clicking until the 2000-step cap ran out. The failure would then surface as a vague assertion about trump or card counts, far from its cause. In the autoplay test a dialog left open might still coexist with `Game.played` reaching 2, and the test would pass while the overview covers the table.

I want one shared way to confirm a payment that also proves the confirmation worked. A small private helper next to `payDialog()` and `userTurn()` fits the file's pattern of static helpers. It asserts the overview is open, clicks `Game.pd_pbOK`, then asserts `payDialog()` is false. Both existing call sites switch to it. Adding the same two assertions inline at each site would also work, but the new autoplay case needs it too, and three copies would drift apart. The Dutch assertion messages follow the existing "troef gekozen" message and the `Play.until` descriptions.

The first assertion inside the helper looks redundant in the solitaire loop, which only reaches the call when `payDialog()` is already true. In the new test it is just as redundant, since `Play.until` has just waited for `payDialog()`. It costs nothing where it is redundant, and a later caller cannot confirm a payment that never appeared.

The second gap is how far autoplay is followed. The existing test stops as soon as `Game.played == 2`, which shows only that the first payment leads somewhere. I am adding a case that loops over games 2 and 3. Each pass waits for the overview, checks that the pay text contains " betaalt ", confirms through the helper, and waits for `Game.played` to reach the next number. For the first pass the expected value is 2, matching what the existing test already relies on after one confirmed payment. For the second pass it is 3. The lambda handed to `Play.until` needs an effectively final copy of the loop counter, so I copy it into a final local first.

As an example, take autoplay today: the overview appears, the click happens, and the test ends once `Game.played` is 2, whatever state the dialog is in. With the change, the same run also fails right after the click if `Main.dlgFrag4.getDialog().isShowing()` is still true. The new case then keeps going until a second overview appears, is confirmed and closed, and `Game.played` reaches 3. In the solitaire run, each pay overview met in the loop now has to disappear on confirmation. That is what lets the loop move on to the next hand and count `rounds` upwards.

One thing still to confirm is that a click on `Game.pd_pbOK` dismisses the dialog synchronously under Robolectric rather than on a later looper pass. Dismissing a dialog fragment normally hides its dialog at once, so `isShowing()` should be false straight after the click. If that proves not to hold, the helper would need to wait with `Play.until` instead of asserting immediately. Every existing assertion stays as it is. The `@After` hook still ends the session, so the longer autoplay run leaves no state behind for the next test.

Together these pin down that confirming a payment closes the overview, in both solitaire and autoplay, and that autoplay survives more than one payment. No check is dropped or loosened. The only visible difference is that the tests fail sooner and more precisely when the overview does not close.

@@ -38,6 +38,14 @@
                 || TroevenGame.players[0].cards.stream().anyMatch(CardView::isEnabled);
     }
 
+    private static void confirmPayment() {
+        // Confirms the pay overview with its OK button. The overview must be gone afterwards, or
+        // the next game would start behind an overview that is still open.
+        assertTrue("het betaaloverzicht is open", payDialog());
+        Game.pd_pbOK.performClick();
+        assertFalse("het betaaloverzicht is gesloten", payDialog());
+    }
+
     @Test
     public void solitaireRoundWithTheUsersTrumpAndCards() {
         Play.start("Piet", R.id.logon_troeven, R.id.logon_solitaire);
@@ -59,7 +67,7 @@
                 rounds++;
             }
             if (payDialog()) {
-                Game.pd_pbOK.performClick();
+                confirmPayment();
             } else if (Play.shown(TroevenTableView.cs)) {
                 // When the trump choice is offered, the user picks clubs and confirms, so trump
                 // must then equal CLUBS.
@@ -89,7 +97,7 @@
         // The pay overview cannot be cancelled, so the test closes it with its OK button below.
         assertFalse(Main.dlgFrag4.isCancelable());
         assertTrue(java.util.Arrays.stream(TroevenGame.players).anyMatch(p -> p.score < 1));
-        Game.pd_pbOK.performClick();
+        confirmPayment();
         // Confirming the payment must lead to the next game, seen as Game.played reaching 2.
         Play.until("het volgende spel", () -> Game.played == 2);
     }
@@ -143,4 +151,18 @@
         assertFalse(impl.inPlay[3][13]);
         assertTrue(impl.inPlay[3][25]);
     }
+
+    @Test
+    public void autoplayKeepsPlayingAfterEachConfirmedPayment() {
+        Play.start("Piet", R.id.logon_troeven, R.id.logon_autoplay);
+        Play.options();
+        // Every confirmed pay overview must close and lead to a further game, not only the first.
+        for (int game = 2; game <= 3; game++) {
+            Play.until("het betaaloverzicht", TroevenTest::payDialog);
+            assertTrue(TroevenTable.game.payTxtView.getText().toString().contains(" betaalt "));
+            confirmPayment();
+            final int next = game;
+            Play.until("het volgende spel", () -> Game.played == next);
+        }
+    }
 }
